The spectrum view shows only the smoothed current level, so short transients drop out of sight almost at once and the highest level a frequency reached cannot be read off. An optional peak-hold display, off by default and resettable, would make this visible.

In the drawing loop of paintComponent, each bin's level is smoothed into samplePeak[i], clipped at zero, and turned into a bar. The bar is drawn from y 179 up to yp = (int)(179 - 4.475 * samplePeak[i]). Nothing records how high a bin has ever been. Once a transient has passed, the smoothing pulls the bar back down within a few frames and the information is gone. Suppose a transient lifts a bin to 20 and it then settles at 5. Today the bar ends at y 156, from 179 - 22.375. Nothing marks the earlier top at y 89, from 179 - 89.5.

I want a public flag that turns on a per-bin maximum, kept in its own array next to samplePeak and sized the same, 32768. I also want a public method to clear it. I do not want to reuse samplePeak with a slower decay. That would change the live bars everyone sees now, and it would also move the behaviour that the existing comment about the bars sinking slowly describes. A separate array leaves the current display exactly as it is. The flag defaults to false, so existing users of the component, including the code that only fills FFT[] and the paint test that checks ready goes back to 1, see no difference.

When the flag is set, the loop raises peakHold[i] to samplePeak[i] whenever the current level is higher. It then draws a 2-pixel red mark at the held height, using the same 4.475 px per unit mapping as the bar, at the same xp. Afterwards it switches back to the grey #888888 so the next bars keep their colour. Bins whose held value is still 0 get no mark, so no row of dots appears along the baseline at y 179. A held level of 40 lands at y 0, the top line, the same as a full bar. The mark spans yh to yh+1, and a positive held level gives yh of at most 178, so the mark never goes below the baseline.

Resetting fills peakHold with zeros. If it races with a paint, the only effect is one frame showing partly old marks, which is harmless. A test should pin down a few things. With the flag off, painting behaves as it does now. With it on, after painting a loud buffer and then a silent one, peakHold for the active bin keeps the earlier, higher value. After the reset method runs, every entry is zero.

@@ -18,6 +18,17 @@
     public float sampleRate = 44100;
     public float FFT[] = new float[32768];
     double samplePeak[] = new double[32768];
+    // Optional peak-hold display: highest smoothed level seen per bin, drawn as a red mark.
+    public boolean showPeakHold = false;
+    double peakHold[] = new double[32768];
+
+    public void resetPeakHold()
+    {
+        for (int i=0;i<peakHold.length;i++)
+        {
+            peakHold[i] = 0;
+        }
+    }
     double freq[] = {50,100,500,1000,5000,10000,20000};
     String label[] = {"50", "100", "500", "1k", "5k", "10k", "20k"};
 
@@ -182,6 +193,21 @@
                 yp = (int)(179 - 4.475 * samplePeak[i]);  
    
                 g2d.drawLine (xp,179,xp,yp);
+
+                if (showPeakHold)
+                {
+                    if (samplePeak[i] > peakHold[i])
+                    {
+                        peakHold[i] = samplePeak[i];
+                    }
+                    if (peakHold[i] > 0)
+                    {
+                        int yh = (int)(179 - 4.475 * peakHold[i]);
+                        g2d.setColor (Color.decode("#FF0000"));
+                        g2d.drawLine (xp,yh,xp,yh+1);
+                        g2d.setColor (Color.decode("#888888"));
+                    }
+                }
                 ip++;
             }
         }
